When the live-audio detail screen cannot get usable details, the user is told nothing. An empty response, a program without an id, a response that cannot be read and a failed request all end quietly, at most with a log entry, and the page simply looks unfinished or does not play. Show a short on-screen message in each of these cases, worded for what went wrong, with separate wording for live programs where the response is empty or has no id. Show nothing if the screen is already closing. Layout building, playback and logging should stay as they are.

The callback has several ways of ending early, and none of them says anything to the person holding the phone. In the ordinary branch a null bean builds the layout if it is missing and returns, and a bean with an empty audio id builds the layout and returns. The live branch does much the same for a null LiveProgramBean, and for a missing live video id it also disables the single live item. A parse error goes to the debug log, and a failed request clears getData and tries to build the layout.

Each of those outcomes is reasonable for the code, but on screen they are hard to tell apart. The user probably sees a page with little in it, or a control that does nothing, and cannot know whether to wait, go back or check the network. It matters more here because the screen can move on by itself: AutoPlayNextListener calls playNextVideo on the activity, so a bad item can arrive without the user having tapped anything.

I want a brief message at each of these exits, and a Toast fits best. It needs no new view in the layout, which matters because in some of these cases the layout may not be built yet. A text inside the page would have to be cleared when the next item loads properly, and that would spread the work into the activity. A dialog would demand a tap for something the user can do little about, and would interrupt automatic advance.

The wording should follow the cause. An empty response means there are no details, a missing id means the program cannot be played, unreadable JSON is a fault in the response, and a failed request is most often a network matter. The first two get a live variant, because the branch already knows which kind it is handling. The other two stay neutral: in dealException I would have to consult programType, which the comment near the top of the try admits may be null, and the extra word is not worth that.

The msg parameter of dealException is tempting as ready-made text, but I leave it alone. I can't be sure it is meant for users; it is probably a transport or server message, and showing it raw could put technical text on the page. A fixed sentence suggesting a look at the connection is safer and more helpful.

The parse failure needs care. The existing catch takes every Exception in the whole method, including one from recording the visit, which happens after the details have been applied. Saying the details could not be read there would be wrong, as the page may be complete and already playing. So I catch Gson's JsonParseException ahead of the general one, log it with the same tag and message, and show the text only there. Any other exception is still only logged, so the comment about a null programType remains right.

Take an ordinary program whose response is the empty string. Gson returns null, so today the layout is built if videoDetailInfoLayout is null and the method returns in silence. With the change the user first reads "No details were found for this program." and the same steps follow. Take "[]" for the same program: Gson expects an object and throws JsonSyntaxException, a kind of JsonParseException. Today that leaves one debug line; afterwards it leaves the same line and shows "The program details could not be read."

I put each message ahead of the layout call rather than after it. initDetailLayout can evidently throw, since dealException wraps it in its own try, and a message placed after it would be lost exactly when the page is in its worst state. In dealException the message therefore sits before that try. Toasts have to be raised from a thread with a looper; these callbacks build layouts directly, so they probably run on the main thread already, but that is worth confirming.

A response can also arrive after the user has pressed back. A toast outlives the page it came from, so a complaint about a program would pop up over some other screen. One small helper checks isFinishing first and stays quiet in that case, which also keeps the duration and the context in a single place. I choose the long duration because the request-failure text is two sentences. The texts themselves are constants at the top of the class; string resources would be the better home if the app is translated, but that reaches beyond this class, and named constants are easy to move later.

Tests should pin the message for each exit: empty input and a missing id for both program kinds, unreadable JSON, and dealException. They should also check that a complete response shows none, that a finishing activity shows none, and that an exception thrown while recording the visit is logged without any message. The existing effects deserve assertions alongside, in particular that the single live item is still disabled when the live video id is missing, and that getData is still false after a failed request.

@@ -4,11 +4,14 @@
  * LiveProgramBean, whose fields are copied into a new AudioBean. Both paths then build the detail
  * layout and hand the bean to the player view with an AutoPlayNextListener; they may also start
  * playback and record a visit. Collection ids are written into whichever bean the latest detail
- * response produced.
+ * response produced. When no usable details arrive, the user is told so in a short message.
  */
 package com.ixtalor.qingkcloud.mvc.liveaudio;
 
+import android.widget.Toast;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtalor.qingkcloud.bean.AudioBean;
 import com.ixtalor.qingkcloud.bean.LiveProgramBean;
 import com.ixtalor.qingkcloud.general.baseactivity.BaseDetailActivity;
@@ -18,6 +21,16 @@
 import java.util.Calendar;
 
 class LiveAudioDetailCallback implements BaseDetailActivity.BaseDetailCallBack {
+    // Messages shown to the user when the details are missing or unusable. The live variants are
+    // used where the response was handled as a live program.
+    private static final String TEXT_NO_DETAIL = "No details were found for this program.";
+    private static final String TEXT_NO_LIVE_DETAIL = "No details were found for this live program.";
+    private static final String TEXT_NOT_PLAYABLE = "This program cannot be played right now.";
+    private static final String TEXT_LIVE_NOT_PLAYABLE = "This live program is not available right now.";
+    private static final String TEXT_UNREADABLE = "The program details could not be read.";
+    private static final String TEXT_REQUEST_FAILED =
+            "The program could not be loaded. Please check your connection and try again later.";
+
     final LiveAudioDetailActivity activity;
 
     LiveAudioDetailCallback(LiveAudioDetailActivity activity) {
@@ -44,17 +57,20 @@
             // only logs that exception.
             if (!activity.programType.equals("liveAudio")) {
                 activity.audioBean = new Gson().fromJson(jsonStr, AudioBean.class);
-                // Gson yields null for empty input. In that case the layout is built only if it
-                // does not exist yet, and nothing else runs.
+                // Gson yields null for empty input. In that case the user is told, the layout is
+                // built only if it does not exist yet, and nothing else runs.
                 if (activity.audioBean == null) {
+                    showNotice(TEXT_NO_DETAIL);
                     if (activity.videoDetailInfoLayout == null) {
                         activity.initDetailLayout();
                     }
                     return;
                 }
-                // A bean without an audio id still gets the layout. It skips the player setup, the
-                // visit history and the isGetDetail flag below.
+                // A bean without an audio id still gets the layout, along with a message that it
+                // cannot be played. It skips the player setup, the visit history and the
+                // isGetDetail flag below.
                 if (CommonUtils.isEmpty(activity.audioBean.getAudioId())) {
+                    showNotice(TEXT_NOT_PLAYABLE);
                     activity.initDetailLayout();
                     return;
                 }
@@ -67,6 +83,7 @@
             } else {
                 activity.liveProgramBean = new Gson().fromJson(jsonStr, LiveProgramBean.class);
                 if (activity.liveProgramBean == null) {
+                    showNotice(TEXT_NO_LIVE_DETAIL);
                     activity.audioBean = new AudioBean();
                     activity.initDetailLayout();
                     return;
@@ -95,6 +112,7 @@
                 // Without a live video id, the single live item is disabled and setup stops once
                 // the layout is built.
                 if (CommonUtils.isEmpty(activity.audioBean.getAudioId())) {
+                    showNotice(TEXT_LIVE_NOT_PLAYABLE);
                     activity.singleLiveVideoDisable();
                     activity.initDetailLayout();
                     return;
@@ -122,16 +140,31 @@
             }
             // The visit time is the current epoch time in milliseconds, passed as a string.
             CommonUtils.addVisitHistory(activity, activity.audioBean.getAudioId(), activity.audioBean.getAudioName(), activity.programType, activity.audioBean.getAudioImg(), Long.toString(Calendar.getInstance().getTime().getTime()));
+        } catch (JsonParseException e) {
+            // Only an unreadable response is reported to the user. Other exceptions may come after
+            // the details were applied, so they are just logged below.
+            PrintLog.printDebug("LiveAudioDetailActivity", e.getMessage());
+            showNotice(TEXT_UNREADABLE);
         } catch (Exception e) {
             PrintLog.printDebug("LiveAudioDetailActivity", e.getMessage());
         }
     }
 
+    // Shows a short message over the detail screen. Nothing appears once the screen is closing,
+    // because the message would then pop up over a page it does not belong to.
+    private void showNotice(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void dealException(String msg, Exception e) {
-        // A failed request clears getData and still tries to build the layout. Any failure while
-        // building it is only logged.
+        // A failed request clears getData, tells the user and still tries to build the layout. Any
+        // failure while building it is only logged.
         activity.getData = false;
+        showNotice(TEXT_REQUEST_FAILED);
         try {
             activity.initDetailLayout();
         } catch (Exception e1) {
